When the configurator is given a group number other than 0, 1 or 2, it adds no entries and returns normally. A mistyped or stale page number therefore shows up as a silently empty settings list, far from where the bad value came from. Such a value should be rejected at once with an error naming it, while the three valid groups behave exactly as they do today.

The invoke method switches on the public field d. Cases 0, 1 and 2 each register one or three composable blocks under fixed keys. Any other value falls past the switch without a default branch and reaches the return of UnitValue.INSTANCE. The header comment and the closing comment both describe this as intended: "Any other d adds nothing" and "Returned for every d, including values with no case." The field is set from outside (the settings body assigns `content.d = page`), so nothing in this class stops an out-of-range page from getting through. The result for a bad page is an empty group. Nothing points back at the cause, so the error is hard to trace.

I want the switch to end with a default branch that throws IllegalArgumentException and carries the offending value in its message. Other approaches would be worse. Clamping d into 0..2 would show the user the wrong group of settings, which is arguably worse than showing none. Logging and carrying on still leaves the empty list, and logging is not what this class does anywhere else. Checking d before the null check on the builder would change which exception a caller gets when both are wrong. Putting the check in the switch's own default keeps the builder's NullPointerException first, as it is now.

Two comments become false and have to follow the code. The header's "Any other d adds nothing, and every call returns UnitValue.INSTANCE" must say that other values throw. The closing "Returned for every d, including values with no case" must say the return is reached only for handled values. The field comment on d, "only 0, 1 and 2 add entries", is still true but incomplete, so I extend it to say the other values are rejected. No field names, keys, block types or constructor arguments change. Each valid case still ends in `break`, so it still reaches the same return.

Take d = 3 as an example. Today the builder receives no item and the call returns UnitValue.INSTANCE. With the default branch, the call throws IllegalArgumentException with the message "Unknown media settings group: 3", and the builder is still untouched, because the throw happens before any holder is read. d = -1 behaves the same way, with "-1" in the message. For d = 1, the ten holder reads, the writer objects and the single "notification_center_media_card_elements" entry are produced exactly as before.

A test should pin several things down. An unknown d such as 3 or -1 must throw IllegalArgumentException, its message must contain the value, and the builder must hold no new items. Each of 0, 1 and 2 must still register its keys and return UnitValue.INSTANCE. A null builder must still throw NullPointerException even when d is invalid.

@@ -4,7 +4,8 @@
  * SharedPreferences f and the same holder. It passes these pairs into one or more composable
  * content blocks and registers each block through NotificationStore.item under a fixed string key.
  * Case 0 adds one block backed by seven holders, case 1 one block backed by ten, and case 2 three
- * blocks backed by four. Any other d adds nothing, and every call returns UnitValue.INSTANCE.
+ * blocks backed by four. Any other d is rejected with IllegalArgumentException before any holder
+ * is read or any entry is added; every handled call returns UnitValue.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,8 @@
 
 public final class MediaLayoutConfigurator implements Function1 {
     /**
-     * Selects which switch case invoke runs; only 0, 1 and 2 add entries.
+     * Selects which switch case invoke runs; only 0, 1 and 2 add entries, and any other value
+     * makes invoke throw IllegalArgumentException.
      */
     public int d;
     /**
@@ -260,8 +262,11 @@
                 NotificationStore.item(choiceGroupBuilder, "notification_center_media_card_layout", new ComposableLambdaWrapper(1233698887, true, cardLayoutBlock), 2);
                 break;
             }
+            default:
+                // An unknown group would otherwise leave the settings list silently empty.
+                throw new IllegalArgumentException("Unknown media settings group: " + this.d);
         }
-        // Returned for every d, including values with no case.
+        // Returned only for the handled values of d; any other value throws above.
         return UnitValue.INSTANCE;
     }
 }
